The dashboard test is one long walk through the screen, so the first failure hides everything after it, and each check rests on the range and calendar picked earlier. That order also leaves gaps. By the time Savings is opened, its income is never checked, only that expenses are 0, and neither the start date nor the calendar is ever moved back. Please make the figures and chart, the date range, the calendar switch and the breakdown link fail independently, and cover Savings' own figures and the way back. Every existing check must stay, including the breakdown opened after both changes.

The present test is a single method, showsForecastChartSpendingAndSwitchesCalendar. It waits for the income and expenses, looks at the chart and its marker, moves the start date to the third of the month, switches to Savings and finally opens the category breakdown. The header comment says so openly: later checks depend on the range and calendar chosen in earlier steps.

That has a plain cost. If the marker never appears, the date picker, the calendar sheet and the breakdown link are not exercised at all in that run. Someone reading the failure learns about one broken part and nothing about the rest, and has to mend the first before seeing the second.

The less obvious cost is what the order conceals. When Savings is chosen, the range already starts on the third. The only figure checked after the switch is that expenses equal "0". The comment explains that Savings has only income, yet that income is never looked at. A dashboard that renamed its header and blanked its figures without loading the new calendar would satisfy every line.

With values: under the present lines the figures go from income 1000 and expenses 300, to income 0 and expenses 60 from the third on, and then to expenses 0 on Savings. The income was already "0" before the switch, so even reading it there would say little. If Savings is opened straight from the full month instead, its income of 555 should appear while expenses fall from 300 to 0. Both figures change, and 555 cannot be left over from Household.

So I want several tests that each begin from the freshly opened screen. The setup method creates the two calendars and opens the dashboard, and JUnit runs it before every test, so nothing extra is needed to isolate them. The price is that the opening sequence runs four times rather than once, which I accept for failures that point at one part.

The alternative is to keep the single method and insert more steps, say a return to the first of the month before the switch. That would close the gap in the Savings check but make the chain longer and more fragile, since even more would hang on what came before. It would also leave the first failure hiding the rest.

To split without copying, the two dialog interactions become helpers. chooseStartDate takes the day and does what the picker section does today: click the date, find the fragment by its tag, select, confirm, and wait for the header to show the chosen date. chooseCalendar takes a name and keeps both existing expectations, that the header is renamed and that the sheet is no longer added. Those checks then run on every use of a dialog, so they are applied more often than before.

The third helper, awaitHousehold, holds the opening checks: income of 1000 with or without a grouping separator, expenses containing 300, and total spent containing 300. I keep the expenses check as an immediate assertion after the income wait, as it is now, instead of softening it into another wait. That presumes the two figures are set together when a load finishes. The present first check already relies on it, and it probably holds for later loads too.

The figures and chart stay together in one test. The chart is read only after total spent has settled, and I do not want to disturb that ordering, because the chart is likely filled by the same asynchronous loading. awaitHousehold ends with the total spent wait, so the chart is still read at the same point as today.

The range test can now do more than one move. Starting on the second should drop the income to 0 but keep both expenses, so 300 remains. Starting on the third leaves only 60. Going back to the first must restore 1000 and 300. The present lines try only the third, so a start date that could narrow but never widen the range would go unnoticed.

Each of those waits needs a figure that differs from what is already on screen, or it could pass on stale text. Moving to the second changes the income from 1000 to 0; moving to the third changes expenses from 300 to 60; moving back changes the income again. For the calendar switch, 555 is new on the way out and 1000 is new on the way back. None of them can be satisfied before the reload has happened.

Opening the same dialog repeatedly in one test is new. The picker is looked up by tag after the looper idles, and the confirm click is followed by another idle, so the earlier picker should be gone by the next lookup. For the sheet, chooseCalendar asserts that it is no longer added before returning, so a second lookup by type cannot pick up the old one. Returning to Household assumes the sheet lists that calendar while Savings is current, which is what a switcher should probably do.

The breakdown test keeps the combined walk on purpose. It moves the start to the third, waits for 0 and 60, switches to Savings, waits for expenses of 0, and then clicks through. That preserves the one interaction a pure split would lose, the calendar switch under a narrowed range, as well as the free-account flag being read after both changes. I do not add an income check there, because whether a switch keeps the chosen range is not something the present lines establish.

Finally, the header comment has to change, since it describes a single test whose checks lean on earlier steps. The remark in the picker section about the chosen day being the third also becomes false once the day is a parameter, so only the note on month numbering stays there, and the reasons for each day move to the tests that choose it. Only the test itself changes; the dashboard's behaviour is untouched.

@@ -2,9 +2,11 @@
  * Checks the dashboard's figures, chart, date range, calendar switch and link to the category
  * breakdown against data placed in the stub Store. Setup creates two calendars in one team and
  * adds transactions on the first days of the current month. It then stores a login token and
- * reaches DashboardActivity through the home menu. The single test works through the screen in
- * order, waiting on displayed text because loading is asynchronous. Later checks depend on the
- * range and calendar chosen in earlier steps. text reads any TextView by id.
+ * reaches DashboardActivity through the home menu. Each test starts from that freshly opened
+ * screen and covers one part of it, waiting on displayed text because loading is asynchronous.
+ * Only the breakdown test combines a changed range with a changed calendar. chooseStartDate and
+ * chooseCalendar drive the two dialogs, awaitHousehold waits for the figures shown on opening,
+ * and text reads any TextView by id.
  */
 package co.meltato.feature.dashboard;
 
@@ -84,12 +86,8 @@
     }
 
     @Test
-    public void showsForecastChartSpendingAndSwitchesCalendar() throws InterruptedException {
-        // Income may be formatted with or without a grouping separator, so both forms are
-        // accepted. Expenses are 240 + 60 = 300.
-        waitFor(() -> text(R.id.income).contains("1,000") || text(R.id.income).contains("1000"));
-        assertTrue(text(R.id.expenses), text(R.id.expenses).contains("300"));
-        waitFor(() -> text(R.id.total_spent).contains("300"));
+    public void showsFiguresAndChartOfCurrentMonth() throws InterruptedException {
+        awaitHousehold();
         LineChart chart = activity.findViewById(R.id.cash_flow_chart);
         assertNotNull(chart.getData());
         // Points are summed over every data set, so the chart only has to hold one value
@@ -100,41 +98,86 @@
         // The marker shown for a selected value holds one copy of its layout.
         waitFor(() -> chart.getMarker() != null);
         assertEquals(1, chart.getMarker().getChildCount());
-
-        // The start date picker: a day picked and confirmed becomes the range's start.
+    }
+
+    /**
+     * A later start leaves transactions out, and an earlier one brings them back.
+     */
+    @Test
+    public void startDateNarrowsAndWidensFigures() throws InterruptedException {
+        awaitHousehold();
+        DateTime firstDay = DateTime.now().withDayOfMonth(1);
+        // From the second on, the income of the first is out of range and both expenses remain.
+        chooseStartDate(firstDay.plusDays(1));
+        waitFor(() -> text(R.id.income).equals("0") && text(R.id.expenses).contains("300"));
+        // From the third on, the 240 expense of the second is out of range as well.
+        chooseStartDate(firstDay.plusDays(2));
+        waitFor(() -> text(R.id.income).equals("0") && text(R.id.expenses).contains("60"));
+        // Back on the first, the whole month counts again.
+        chooseStartDate(firstDay);
+        awaitHousehold();
+    }
+
+    /**
+     * Picks and confirms a day in the start date picker, which becomes the range's start.
+     */
+    private void chooseStartDate(DateTime day) throws InterruptedException {
         activity.findViewById(R.id.date_from).performClick();
         // Idling the main looper lets the picker fragment be committed, so it can be found by its
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
         CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("START_DATE_DIALOG");
-        DateTime day = DateTime.now().withDayOfMonth(1).plusDays(2);
-        // Joda months run 1 to 12 and the picker takes 0 to 11, hence the minus one. The chosen
-        // day is the third of the month, after the income on the first and the 240 expense on the
-        // second.
+        // Joda months run 1 to 12 and the picker takes 0 to 11, hence the minus one.
         picker.onDayOfMonthSelected(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
         picker.getDialog().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> text(R.id.date_from).equals(DateformatUtils.getDashboardDateFormat(day.withTimeAtStartOfDay())));
-        // From the third on, only the 60 expense remains in range, and income drops to 0.
-        waitFor(() -> text(R.id.income).equals("0") && text(R.id.expenses).contains("60"));
-
-        // The calendar switch sheet.
+    }
+
+    /**
+     * Each calendar shows its own figures over the whole month, in both directions.
+     */
+    @Test
+    public void switchesToSavingsAndBack() throws InterruptedException {
+        awaitHousehold();
+        chooseCalendar("Savings");
+        // Savings holds only an income of 555, so expenses fall to 0.
+        waitFor(() -> text(R.id.income).contains("555") && text(R.id.expenses).equals("0"));
+        chooseCalendar("Household");
+        awaitHousehold();
+    }
+
+    /**
+     * Picks the named calendar in the calendar switch sheet.
+     */
+    private void chooseCalendar(String name) throws InterruptedException {
         activity.findViewById(R.id.calendar_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is found by type, and get() fails the test if it is absent.
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CalendarBottomSheetDialogFragment).findFirst().get();
         RecyclerView list = sheet.getDialog().findViewById(R.id.calendar_list_rv);
-        View row = rowWith(list, "Savings");
-        // Picking Savings must both rename the header and dismiss the sheet. Savings has only
-        // income, so expenses fall to 0.
+        View row = rowWith(list, name);
+        // Picking a calendar must both rename the header and dismiss the sheet.
         row.performClick();
-        waitFor(() -> text(R.id.calendar_name).equals("Savings"));
+        waitFor(() -> text(R.id.calendar_name).equals(name));
         assertFalse(sheet.isAdded());
+    }
+
+    /**
+     * The link to the category breakdown on a free account, after both range and calendar changed.
+     */
+    @Test
+    public void opensBreakdownAfterRangeAndCalendarChange() throws InterruptedException {
+        awaitHousehold();
+        // From the third on, only the 60 expense remains in range, and income drops to 0.
+        chooseStartDate(DateTime.now().withDayOfMonth(1).plusDays(2));
+        waitFor(() -> text(R.id.income).equals("0") && text(R.id.expenses).contains("60"));
+        // Savings has no expenses in any range.
+        chooseCalendar("Savings");
         waitFor(() -> text(R.id.expenses).equals("0"));
 
-        // On to the category breakdown, free account.
         activity.findViewById(R.id.category_breakdown).performClick();
         // The extra is read with a default of true, so the assertion passes only if the dashboard
         // sent is_pro as false explicitly.
@@ -144,6 +187,17 @@
     }
 
     /**
+     * Waits for the figures of Household over the whole month, as shown on opening.
+     */
+    private void awaitHousehold() throws InterruptedException {
+        // Income may be formatted with or without a grouping separator, so both forms are
+        // accepted. Expenses are 240 + 60 = 300.
+        waitFor(() -> text(R.id.income).contains("1,000") || text(R.id.income).contains("1000"));
+        assertTrue(text(R.id.expenses), text(R.id.expenses).contains("300"));
+        waitFor(() -> text(R.id.total_spent).contains("300"));
+    }
+
+    /**
      * Casts the view to TextView, so an id naming another kind of view throws.
      */
     private String text(int id) {
